Tapping a body-part row currently does nothing: the adapter attaches a click handler to every row, but its body is empty, so the screens that show the list cannot react to a tap, for example to toggle a selection. Owners should be able to register an optional tap callback that reports which row and body part was tapped. Screens that register nothing should behave exactly as today.

In onBindViewHolder, every row's clRoot gets a fresh View.OnClickListener whose onClick body is empty. The wiring is already in place, but there is no path out of the adapter. The activities that build it pass in bodyParts or rows together with a selected list. Those lists drive the highlighted border and title colour, yet nothing lets a tap change them. ExerciseSelectActivity keeps the adapter in a field, so it can probably configure it after construction and respond to taps.

I want the adapter to report taps, not act on them. The class comment says the adapter changes neither list and that a changed flag shows only after the owner notifies the adapter. Toggling selectedList from inside onClick would make that comment false, and it would hide mutations of a list the activity owns. So I add a small nested interface with one method that receives the adapter position and the BodyParts at that position, plus a field and a setter for it. The constructor stays as it is, so both existing `new ExcerciseAdapter(activity, ..., selected)` calls compile unchanged and behave the same. A fourth constructor argument would also work, but it forces every caller to decide about clicks, while a setter keeps the callback optional.

Inside onClick I look up the position when the tap happens, through the holder's getAdapterPosition(), instead of capturing the bind-time position. If rows are inserted or removed without a full rebind, the captured int is stale, and it could report the wrong body part or read past the end of list. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the callback. The anonymous class needs the holder as a final or effectively final variable. I copy it into a final local before creating the listener, so the code compiles whatever Java level the project targets, and the onBindViewHolder signature stays unchanged.

Edge cases: with no listener registered, onClick returns right away, so a tap does nothing, just as today. The callback reads only list, not selectedList, so it adds no new chance of the length mismatch the field comment warns about. The listener runs on the UI thread during the click. Owners that toggle their selected list still have to call notifyItemChanged or a similar method, as the class comment already requires. A test should pin down four things: a tap with no listener does nothing, a tap on a bound row reports that row's index and the matching BodyParts, a tap after an item is inserted above reports the shifted position, and a tap on a holder whose position is NO_POSITION does not call the listener.

For example, take a list of three body parts where the listener is set and the user taps the third row. Today nothing happens. With the new lines, the listener gets position 2 and list.get(2). If an item is then inserted at index 0 and the same view is tapped again before it is rebound, the bind-time position would still say 2. getAdapterPosition() gives 3, which points to the same body part.

@@ -46,6 +46,20 @@
         this.selectedList=selectedList;
     }
 
+    /**
+     * Receives taps on a row. The adapter only reports the tap; the owner decides what it means
+     * (for example toggling its selected list) and must notify the adapter itself.
+     */
+    public interface OnBodyPartClickListener {
+        void onBodyPartClick(int position, BodyParts bodyPart);
+    }
+
+    OnBodyPartClickListener clickListener;
+
+    public void setOnBodyPartClickListener(OnBodyPartClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +87,19 @@
             holder.civ.setBorderWidth(0);
             holder.tvname.setTextColor(Color.parseColor("#808080"));
         }
+        final ViewHolder boundHolder = holder;
         holder.clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bind-time position may be stale.
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBodyPartClick(adapterPosition, list.get(adapterPosition));
             }
         });
     }
